A multiline text box can only take its placeholder from the `placeholder` attribute of `Config`. A line break typed in an XML attribute is read as a space, so a hint meant to fill several lines collapses into one unless the author writes character references by hand. Configurations should also be able to give the hint as the text of a `Placeholder` element inside `TextBoxMultiline`, with its line breaks kept and the XML's own indentation left out. When that element has text, it wins over the attribute, whatever their order. Configurations without the element must behave exactly as today.

The only source for the hint today is the last statement of `parseConfigSection`, which passes `attributes.getValue("placeholder")` straight to `setPlaceHolder`. That is fine for a one-line hint. For a multiline control it is a poor fit, because the XML specification makes the parser normalise attribute values before any handler sees them, and a literal line break inside the quotes becomes a space.

So if an author writes the attribute with "First line", a real line break and "Second line", `attributes.getValue` returns "First line Second line" and the break is already gone. Nothing in this class can recover it at that point. The one way through is the character reference `&#10;`, which does survive normalisation, but it puts the whole hint on one long source line and few people would think of it.

Element text has no such rule: line breaks in it reach the handler as they are, with carriage returns already folded into plain newlines. That makes a child element the natural home for the longer hint. I name it `Placeholder`, capitalised like `Common` and `Config`. Inside an open `TextBoxMultiline`, an element that is neither of those two currently matches no branch, so adding a third name does not disturb the other two.

I consider having the attribute accept a written escape such as a backslash followed by n, and reject it. Existing configurations may contain that pair of characters literally, and they would start to show something different. It would also invent a private escaping rule where XML already has a clean way to carry multi-line text. A separate optional element leaves the meaning of every existing attribute alone.

SAX delivers element text through `characters`, and it is free to split one text into several calls, typically around entities or at buffer boundaries. Storing the hint directly from `characters` would then keep only the last piece. I therefore open a `StringBuilder` when the `Placeholder` element starts, append each piece to it, and use the result only in `endElement`. The builder being null is enough to say that no such element is open, so the whitespace between other nodes is skipped without an extra flag.

Raw element text also contains the layout of the file. For an element whose content sits on its own indented lines, the handler gets a newline, four spaces, "First line", a newline, four spaces, "Second line" and a final newline. Showing that as a hint would give an empty first line and indented text. I trim every line, drop the blank lines before the first text and after the last one, and keep blank lines in between, since those are probably deliberate. The price is that intended leading spaces on a line are lost, which I accept for a hint.

With that, the example stores "First line\nSecond line", where \n is one real newline. Under the present code the same element is ignored, and if `Config` carries no `placeholder` attribute, `setPlaceHolder` receives null, so the author gets no hint from the text that was written.

Order needs care. If the element stands before `Config`, the text is stored first and then `parseConfigSection` runs, and its unconditional `setPlaceHolder` would overwrite it, with null when the attribute is absent. So I remember that the element has supplied a text and let `parseConfigSection` skip only the placeholder in that case. If `Config` comes first, the attribute is stored and the element text replaces it later. Both orders end with the element's text, which is easier to explain than a rule where the last one wins.

An empty element, or one holding only whitespace, should not erase anything. After trimming its length is zero, so I neither store it nor mark it as supplied, and the attribute stays in force in either order. For example, `placeholder="Comment"` together with an empty `Placeholder` still gives "Comment". The marker is also cleared each time a new `TextBoxMultiline` opens, so a text read in one such node cannot suppress the attribute of a following one.

A `Placeholder` element outside `TextBoxMultiline` stays ignored, because the branch that opens the builder sits under the same condition as `Common` and `Config`. In `endElement` I check the builder rather than the section flag, so an open builder is always closed by its own end tag. The `characters` override declares no checked exception, since it throws none, and that keeps it valid whatever the parent class declares for that method.

Two comments need to follow the behaviour. The class header describes which elements are handled, and the remark in the `catch` block speaks only of attributes surviving a failed parse; a placeholder text that was finished before the error now stays in the config too. The caller side does not move: `SwingTextBoxMultilineConfig` still builds the parser from its XML string and itself, and tests the result of `parseXmlData()` against false, and neither the constructor nor that return value changes.

One thing still has to be checked outside this class. The config probably translates the placeholder before it sets the hint, and I expect a text with no translation to come back untouched, newline included. It is also worth confirming that the widget shows a newline in its hint, which a multiline box should. If a translation table trims or rejects such keys, that would have to be dealt with there, not in the parser.

Tests should pin down the two-line example with its exact stored value, the element placed before and after `Config` with a competing attribute, and the empty element falling back to the attribute. A text containing an entity such as `&amp;` is a good case for pieces arriving separately, and one with a blank line in the middle shows that inner breaks are kept. Finally, a configuration without the element should still store exactly the attribute value, or null when the attribute is missing, and a `Placeholder` outside `TextBoxMultiline` should leave the config untouched.

@@ -4,7 +4,9 @@
  * the inherited xmlParser, with this object as the handler. startElement waits for a
  * TextBoxMultiline element and records its modelVersion. While inside that element, it sends
  * Common attributes to the inherited common-section parser and Config attributes to
- * parseConfigSection. endElement clears the flag when that element closes, so Common or Config
+ * parseConfigSection, and it collects the text of a Placeholder element, which may span several
+ * lines and takes precedence over the placeholder attribute of Config. endElement stores that text
+ * and clears the flag when the TextBoxMultiline element closes, so Common, Config or Placeholder
  * elements outside it are ignored.
  */
 package telroRo.swingTextBoxMultiline.classes;
@@ -37,6 +39,16 @@
      * callbacks.
      */
     private DefaultHandler xmlHandler;
+    /**
+     * Collects the text of the Placeholder element while it is open, because SAX may deliver that
+     * text in several pieces; null at any other time.
+     */
+    private StringBuilder placeHolderText;
+    /**
+     * True once a Placeholder element of the current TextBoxMultiline has supplied a text; the
+     * placeholder attribute of Config is then not used.
+     */
+    private boolean isPlaceHolderFromElement;
     //endregion
 
     //region conststructor
@@ -66,8 +78,8 @@
                 // Reached only when parse returned without throwing.
                 returnValue = true;
             } catch (Exception e) {
-                // Any parsing exception gives false, but the attributes already written into the
-                // config before the error stay there.
+                // Any parsing exception gives false, but the attributes and the placeholder text
+                // already written into the config before the error stay there.
                 e.printStackTrace();
                 returnValue = false;
             } finally {
@@ -94,12 +106,17 @@
             isXmlTextBoxMultilineConfig=true;
             //read the TextBoxMultiline attributes
             textBoxMultilineConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
+            //a placeholder text read in an earlier node does not count for this one
+            isPlaceHolderFromElement=false;
         }
         else if (isXmlTextBoxMultilineConfig==true){
             if (localName.contentEquals("Common"))
                 parseCommonSectionWithAttributes(attributes, textBoxMultilineConfig);
             else if (localName.contentEquals("Config"))
                 parseConfigSection(attributes);
+            else if (localName.contentEquals("Placeholder"))
+                //the text itself arrives in characters
+                placeHolderText=new StringBuilder();
         }
     }
 
@@ -108,6 +125,19 @@
         if (isXmlTextBoxMultilineConfig==true &&  localName.contentEquals("TextBoxMultiline")){
             //stop parsing the TextBoxMultiline node
             isXmlTextBoxMultilineConfig=false;
+        }
+        else if (placeHolderText!=null && localName.contentEquals("Placeholder")){
+            //the text of the Placeholder node is complete
+            parsePlaceHolderText(placeHolderText.toString());
+            placeHolderText=null;
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // Text outside a Placeholder node, mostly the indentation between nodes, is not kept.
+        if (placeHolderText!=null){
+            placeHolderText.append(ch, start, length);
         }
     }
     //endregion
@@ -119,7 +149,41 @@
         textBoxMultilineConfig.setKeyboardType(SwingConvert.stringToKeyboardType(attributes.getValue("keyboardType")));
         textBoxMultilineConfig.setInlineEdition(SwingConvert.stringToBoolean(attributes.getValue("inlineEdition"), false));
         textBoxMultilineConfig.setHideSkin(SwingConvert.stringToBoolean(attributes.getValue("hideSkin"),false));
-        textBoxMultilineConfig.setPlaceHolder(attributes.getValue("placeholder"));
+        // A text from the Placeholder element wins, also when that element stands before Config.
+        if (isPlaceHolderFromElement==false)
+            textBoxMultilineConfig.setPlaceHolder(attributes.getValue("placeholder"));
+    }
+
+    /**
+     * Stores the text of the Placeholder node. A line break typed inside an attribute is read as a
+     * space, so a placeholder of several lines is written as a node:
+     * <pre>
+     * &lt;Placeholder&gt;
+     *     First line
+     *     Second line
+     * &lt;/Placeholder&gt;
+     * </pre>
+     */
+    private void parsePlaceHolderText(String text){
+        String placeHolder = removeXmlIndentation(text);
+        // A Placeholder node without text leaves the placeholder attribute in force.
+        if (placeHolder.length() > 0) {
+            textBoxMultilineConfig.setPlaceHolder(placeHolder);
+            isPlaceHolderFromElement=true;
+        }
+    }
+
+    // keep the line breaks of a text, without the spaces that only indent it in the xml
+    private String removeXmlIndentation(String text){
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // Blank lines before the first text are dropped, those between two texts are kept.
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(line.trim());
+        }
+        // This last trim removes the line breaks left by blank lines at the end.
+        return result.toString().trim();
     }
     //endregion
 }
